The location permission listener spells out the same full analytics call for each of its three outcomes, so the shared category text and the fixed arguments can drift apart unnoticed. State them in one place, while every outcome keeps reporting exactly the event it reports today.

Three calls to trackEvent report how the permission check ended: one in the grant path behind wasNotGranted, and two in onPermissionDenied. Each one walks from the tracker singleton through getGoogleAnalyticsModule and passes null, "station_auto_completer_location", an action and null. Only the action differs: "granted", "perm_denied" or "denied". A typo in one copy of the category would still compile and would quietly file that outcome under a different name.

I want a private method that takes the outcome and owns everything else about the call. A constant for the category alone would protect that string but leave the long call chain and the two null arguments repeated three times. With the method in place, the if/else in onPermissionDenied only chooses between two strings, so a conditional expression says the same thing in one line. The comment about permanent denials still describes that choice and stays where it is. I keep the wasNotGranted check at the grant call and out of the method, because it applies to grants only and a denial has to be reported regardless.

For a response whose isPermanentlyDenied() returns true, the present code takes the first branch and sends "perm_denied"; the new code picks the same string and passes it on, so the tracker receives the same four arguments. For false, both send "denied". A grant with wasNotGranted true sends "granted" before the location check in both forms, and with wasNotGranted false it sends nothing.

The method can be private because nothing outside the class needs it, and the fragment that constructs this listener does so with the same arguments as before. A test should pin down the action sent for an ordinary denial, a permanent denial and a fresh grant, each under the same category with null first and last, and that a grant with wasNotGranted false sends no event. Reaching the tracker through getInstance() probably makes that awkward to mock, but the refactor makes it no harder.

@@ -50,7 +50,7 @@
         // finishing; nothing is done then.
         if (hostFragment.getActivity() != null && !hostFragment.getActivity().isFinishing()) {
             if (wasNotGranted) {
-                JalronoTracker.getInstance().getGoogleAnalyticsModule().trackEvent(null, "station_auto_completer_location", "granted", null);
+                trackPermissionOutcome("granted");
             }
             if (DeviceUtils.isLocationEnabled(hostFragment.getActivity())) {
                 if (triggeredByUser) {
@@ -71,11 +71,17 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // A permanent denial means the system prompt will not appear again for later checks.
-        if (response.isPermanentlyDenied()) {
-            JalronoTracker.getInstance().getGoogleAnalyticsModule().trackEvent(null, "station_auto_completer_location", "perm_denied", null);
-        } else {
-            JalronoTracker.getInstance().getGoogleAnalyticsModule().trackEvent(null, "station_auto_completer_location", "denied", null);
-        }
+        trackPermissionOutcome(response.isPermanentlyDenied() ? "perm_denied" : "denied");
+    }
+
+    /**
+     * Logs how the permission check ended. All outcomes share one event category and differ only
+     * in the action.
+     *
+     * @param outcome the event action: "granted", "denied" or "perm_denied"
+     */
+    private void trackPermissionOutcome(String outcome) {
+        JalronoTracker.getInstance().getGoogleAnalyticsModule().trackEvent(null, "station_auto_completer_location", outcome, null);
     }
 
     @Override
